Clicking any of the four ranking +/- buttons in the country editor throws away the user's other unsaved edits. A name typed into the name field goes back to the team's name. A logo just picked from the gallery goes back to the team's logo, yet it is still treated as changed, so saving stores the old image as a custom logo. A ranking typed into either field is ignored, and the button counts from the previous value.

Each button should change only its own ranking, starting from the number currently in that field. Everything else on screen should stay as the user left it.

Each ranking button handler changes `team` and then calls `showTeam()`. The comment in the men's decrease handler says this "redraws all fields from the team". So one click on a ranking button rewrites the name field, both ranking fields and probably the logo from the in-memory `team`. The handlers never read what is in the fields. They count from `team.getRanking()` or `team.getWomenRanking()`, and those values change only through these buttons.

Three problems follow. First, a name typed into the field is overwritten by `team.getName()`. Second, a gallery pick that set `logoChanged` to true has its image replaced, probably by the team's flag or saved logo. The flag stays true, so the save handler compresses whatever the logo view now shows and stores it as a custom logo, even though the user never chose that image. Third, a ranking typed by hand is replaced on the next click by the old in-memory value plus or minus one.

The fix is to stop each ranking handler from redrawing the whole screen. Each handler should start from its own field and write back only that field. Splitting `showTeam` into a ranking-only redraw that touches both fields would not be enough. With a men's ranking typed by hand and not yet moved into `team`, a click on the women's button would still reset the men's field. Writing each field from its own handler avoids that interference between the two rankings.

To count from the field I add a small private helper. It parses the field text and returns the team's current value when the text is not a number or is below 1. The fallback keeps the current behaviour for garbage input. The lower bound keeps the rule that rankings never go below 1, even if the user typed 0 or a negative number. I parse the text as it stands, without trimming, because the save handler also parses with `Integer.parseInt` on the raw text. The two should agree on what counts as a number.

Some examples, with `team` ranking 10. With "abc" in the men's field, increase yields 11, the same as today. With 15 typed, increase gives 11 today and 16 from now on. Decrease with 15 typed gives 14. With 1 in the field, decrease still does nothing. With 0 typed, the helper falls back to 10, so decrease gives 9. Second case: the name is edited to something new and then women's increase is clicked. Today the name reverts. From now on only the women's field changes, and the save still sees the edited name and stores it, because it differs from `originalTeamName`.

`team` is still updated in each handler, so the player editor still receives the adjusted in-memory rankings, as it does today. A ranking typed without any button click still does not reach `team` before the player editor opens. That was already true, and saving reads the fields directly, so I leave it alone. `showTeam` is still called from `onCreateView`, so the first drawing is unchanged. The comment inside `showTeam` about the logo listener says each ranking click replaces the listener. After this change that is false, so I rewrite it to say the listener is set when `showTeam` runs. The two comments in the men's decrease handler also need rewording to match the new behaviour.

All four handlers stay inside their existing `try` blocks. If `binding` or `team` is null after the view is gone, they still fail silently as before.

A test should cover four things. Type a name, click a ranking button, and check the name field is unchanged. Type a ranking, click increase, and check the field shows the typed value plus one. After a women's click, check the men's field keeps its typed value. Check that decrease at 1 leaves the field at 1.

@@ -151,13 +151,15 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Rankings never go below 1: at 1 the click does nothing, while the increase
-                    // buttons have no upper bound.
-                    if (team.getRanking() > 1) {
-                        team.setRanking(team.getRanking() - 1);
-                        // Redraws all fields from the team, so the ranking fields show the new
-                        // value.
-                        showTeam();
+                    // Starts from the number in the field, so a ranking typed by hand is adjusted
+                    // instead of discarded. Rankings never go below 1: at 1 the click does
+                    // nothing, while the increase buttons have no upper bound.
+                    int ranking = readRanking(binding.ranking.getText().toString(), team.getRanking());
+                    if (ranking > 1) {
+                        team.setRanking(ranking - 1);
+                        // Rewrites only this field, so an edited name, the other ranking and a
+                        // newly picked logo stay as they are on screen.
+                        binding.ranking.setText(String.valueOf(team.getRanking()));
                     }
                 } catch (Exception e) {
                 }
@@ -168,8 +170,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    team.setRanking(team.getRanking() + 1);
-                    showTeam();
+                    team.setRanking(readRanking(binding.ranking.getText().toString(), team.getRanking()) + 1);
+                    binding.ranking.setText(String.valueOf(team.getRanking()));
                 } catch (Exception e) {
                 }
             }
@@ -179,9 +181,10 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if (team.getWomenRanking() > 1) {
-                        team.setWomenRanking(team.getWomenRanking() - 1);
-                        showTeam();
+                    int womenRanking = readRanking(binding.rankingWomen.getText().toString(), team.getWomenRanking());
+                    if (womenRanking > 1) {
+                        team.setWomenRanking(womenRanking - 1);
+                        binding.rankingWomen.setText(String.valueOf(team.getWomenRanking()));
                     }
                 } catch (Exception e) {
                 }
@@ -192,8 +195,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    team.setWomenRanking(team.getWomenRanking() + 1);
-                    showTeam();
+                    team.setWomenRanking(readRanking(binding.rankingWomen.getText().toString(), team.getWomenRanking()) + 1);
+                    binding.rankingWomen.setText(String.valueOf(team.getWomenRanking()));
                 } catch (Exception e) {
                 }
             }
@@ -297,6 +300,20 @@
             }
         });
 
+    }
+
+    /**
+     * Parses the text of a ranking field, returning the fallback when the text is not a number or
+     * is below 1.
+     */
+    private int readRanking(String text, int fallback) {
+        try {
+            int ranking = Integer.parseInt(text);
+            if (ranking >= 1)
+                return ranking;
+        } catch (Exception e) {
+        }
+        return fallback;
     }
 
     private void showTeam() {
@@ -349,8 +366,8 @@
         }
 
         try {
-            // Set on every showTeam call, so each ranking click replaces the previous listener
-            // with an identical one.
+            // Set whenever showTeam runs; the ranking buttons update only their own field and
+            // leave this listener as it is.
             binding.logo.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Create intent to Open Image applications like Gallery, Google Photos
